The degrees-minutes-seconds text can show an impossible value such as 10°59'60.00" N. This happens when the seconds land just under 60 and the two-decimal formatting rounds them up. The formatted position should roll over to the next minute, and to the next degree when needed, so the map labels always show valid coordinates.

In degreeToDegreeMinuteSecondsString the whole minutes are truncated from the remainder. The seconds are whatever is left, times 3600, and String.format then prints them with "%.2f". Nothing limits the printed seconds to values below 60. The seconds may lie anywhere in the open range just under 60, and the float-based minutes term shifts them by tiny amounts. Any value of 59.995 or more is therefore printed as "60.00" while the minutes stay where they were. Latitude and longitude share the same pattern, so both halves of the string are affected.

Take latitude 10.99999999 with longitude 0. The degrees become 10 and the minutes truncate to 59. The seconds come out at about 59.9999, so today the result reads 10°59'60.00" N. The correct reading is 11°0'0.00" N. A longitude of -122.99999999 gives 122°59'60.00" W today, and it should give 123°0'0.00" W.

My fix rounds the absolute seconds to hundredths first, using Math.round on the value times 100, divided by 100.0. This is the same precision that "%.2f" prints, so the carry decision matches the text. If the rounded seconds reach 60, I subtract 60 and add one minute. If the minutes then reach 60, I subtract 60 and add one degree. That second check also catches the very rare case where 60 times a remainder just below 1 rounds up to 60 in floating point. An alternative would be to clamp the seconds at 59.99. I reject it because it misstates the position, whereas carrying gives the true rounded value. I also leave the float minutes term alone, since its error is tiny and the carry absorbs it at the boundary.

Edge cases follow from this. A latitude just below 90 carries to 90°0'0.00", which is still a valid latitude. A longitude just below 180 carries to 180°0'0.00" E, which is the usual way to write that meridian. The hemisphere letters were decided before the arithmetic, so they do not change. Values well inside a minute print exactly as before, because rounding to hundredths and then formatting to two decimals gives the same digits. A test should check that 10.99999999 yields 11°0'0.00" N, that the west-longitude case carries the same way, and that 48.5125, -122.25 still yields 48°30'45.00" N and 122°15'0.00" W. The decimal separator depends on the locale, so the test should fix the locale.

@@ -327,6 +327,17 @@
         double latitude_seconds = (latitude_remainder - (1f * latitude_minutes / 60)) * 3600;
         double latSecDecs = 0.0;
         latSecDecs = Math.abs(latitude_seconds);
+        // Round to the two printed decimals first, so 59.996 seconds carries into the minutes
+        // instead of being printed as 60.00.
+        latSecDecs = Math.round(latSecDecs * 100) / 100.0;
+        if (latSecDecs >= 60) {
+            latSecDecs -= 60;
+            latitude_minutes++;
+        }
+        if (latitude_minutes >= 60) {
+            latitude_minutes -= 60;
+            latitude_degrees++;
+        }
         String latString = "";
         if(latSouth) {
             latString = String.format("%d°%d'%.2f\" S", latitude_degrees, latitude_minutes, latSecDecs);
@@ -339,6 +350,15 @@
         int longitude_minutes = (int) (60 * longitude_remainder);
         double longitude_seconds = (longitude_remainder - (1f * longitude_minutes / 60)) * 3600 + 0.0;
         double longSecDecs = Math.abs(longitude_seconds);
+        longSecDecs = Math.round(longSecDecs * 100) / 100.0;
+        if (longSecDecs >= 60) {
+            longSecDecs -= 60;
+            longitude_minutes++;
+        }
+        if (longitude_minutes >= 60) {
+            longitude_minutes -= 60;
+            longitude_degrees++;
+        }
         String lngString = "";
         if(lngWest) {
             lngString = String.format("%d°%d'%.2f\" W", longitude_degrees, longitude_minutes,
